Pressing commit on the WeChat transfer screen always starts the location permission request, a location fix and an IP lookup before anything the user typed is looked at. An empty code or an unreadable amount is only reported after that wait. If the payee's WeChat profile failed to load, the user can still get as far as typing the pay password, only to see "转账失败". Nothing stops a second press from starting another chain while the first is still running. Commit should reject a bad form or a missing profile at once, retry the profile load, and stay unavailable while a transfer is being prepared.

Today the commit button's listener does one thing: it calls checkLocationPermission. A granted permission leads to requestLocation, whose callback calls uploadLocationInfo on both outcomes. The IP callback there hides the loading indicator and calls verifyAndTransfer. Only then are the fields read. The code is checked first, then the amount is checked for emptiness and parsed, and the parsed value goes to requestProcedures. The order is right, but the checks come at the very end of a chain that involves a permission prompt, a location fix and a network lookup.

Take a code of "1234" and an amount of "abc". The user presses commit, may see the permission prompt, waits through the fix and the IP fetch, and only then gets "请输入转账金额". With an empty code and "20", the same wait ends in "请输入验证码". Neither answer needed location at all.

The payee profile has a worse gap. loadWxUserInfo fills wxUserInfo only in onNext. Its onError calls super.onError and hides the loading indicator, and nothing ever tries again. The confirm listener of the password dialog then calls wxUserInfo.getOpenid() inside a try that catches Exception. With no profile, the whole chain runs, the fee is fetched, the dialog is shown and the password is typed. Only then does a null dereference get caught and turned into "转账失败". The user has no hint that the profile is the problem, and the only way forward is to leave the screen.

The third weakness is re-entry. The listener has no state, so a quick second press builds a new RxPermissions request and can reach requestLocation twice. locationHelper is reused, but setCallback is called again and startLocation runs again. Each callback goes on to its own IP fetch and then its own fee request, which means two password dialogs, and the passwordDialog field only keeps the later one. The showLoading call in requestLocation probably blocks the screen, but only after the permission result arrives, and the permission stage itself is not covered.

My plan is to check the form on the commit press, before any permission work, and to lock commit from that press until the chain either shows the password dialog or stops. The checks go into one private method, validateTransferInput, which returns a boolean and shows a toast for the first problem it finds. It first checks that wxUserInfo is set. If not, it shows a toast saying the WeChat info failed and is being fetched again, calls loadWxUserInfo, and returns false. After that come the existing code and amount checks in their existing order, with their existing texts, including the treatment of non-numeric text as a missing amount.

verifyAndTransfer stays public with the same signature. The chain still ends in it, and it now runs validateTransferInput again. The user can edit the fields while the fix is running. Reading them again at the end keeps today's behaviour of sending what is typed when the chain finishes. It also means that clearing the code mid-chain still stops the transfer. Once the check has passed, Double.parseDouble cannot throw on that text, so the try/catch moves into the validator. The value still reaches requestProcedures the same way, so "20" is still sent as 20.0. The comments about the code being checked before the amount, and about amounts below 1 not being rejected, move with the checks to the validator's doc comment. They stay true because I leave the limits alone.

I thought about capturing the amount and code in fields at press time and skipping the second check. I decided against it. It would add state that has to be cleared on every exit, and it would quietly send values the user may have changed on screen. I also thought about only disabling the button without checking early. That would fix re-entry but leave the long wait before a trivial error, which is the more visible problem.

The lock is one boolean, commitLocked, plus a small setCommitLocked helper that stores it and sets btnNext.setEnabled to the opposite. The listener returns at once if the lock is held or the check fails. Otherwise it locks and calls checkLocationPermission. Keeping the flag and the enabled state together in one helper means no exit can update one and forget the other.

The hard part is unlocking on every path that ends without a dialog. A permission denial unlocks before its toast, and a permission error unlocks after it is logged. A failed re-check in verifyAndTransfer unlocks. requestProcedures unlocks in its onError and in its outer catch. On success it unlocks right after passwordDialog.show(). The dialog is then in front, and submitWxTransfer shows its own loading. Its onError dismisses the dialog, so a retry starts again from commit, which is now enabled, as that method's comment expects. The location branch always reaches uploadLocationInfo, so it needs nothing of its own.

One path I cannot close from here is an IP fetch whose callback never fires. Today that would leave the loading indicator up for good, since hideLoading is only called in that callback. The lock would stay held in that case as well. HtmlTextFetcher probably calls back on failure too, since this flow already depends on it for hideLoading, but that still has to be checked.

Re-fetching the profile from the validator could overlap a load that is still running. loadWxUserInfo starts with showLoading, and initView calls it before the user can reach commit. So a press during the first load is probably blocked already, and the real case is a load that has failed. Once a retry succeeds, the nickname and real-name fields fill in as before and the next commit passes the first check.

The header comment describes the commit chain, so I rewrite it to say that commit checks the profile and form first, then runs the chain, which checks the form again before the fee request. I also rewrite the permission comment to say that both failure outcomes unlock commit. Nothing outside the class changes. The bound views, the public method names, the payload keys, the captcha type and the event name all stay as they are.

Tests should pin these down. With an empty code or "abc" as the amount, a commit press shows the matching toast and never builds a permission request. With wxUserInfo null, a press shows the new toast and starts a profile load. Denying the permission re-enables the button. A fee error re-enables it. A fee success shows the dialog and re-enables it. Clearing the code during the location step makes verifyAndTransfer show "请输入验证码" with no fee request. A second press while locked does nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends money to a WeChat account. At startup the launch code is exchanged for the payee's WeChat
- * profile; its nickname is shown, and its openid later identifies the payee. Pressing commit runs
- * a chain of location permission, a location fix and an IP lookup, which fill locationInfo. The
- * chain then has a single route: parse the amount, fetch the fee, and let the password dialog
- * build the payload for submitWxTransfer. A captcha request of type 10 gates the code button's
+ * profile; its nickname is shown, and its openid later identifies the payee. Pressing commit first
+ * checks the profile, code and amount, then locks commit and runs a chain of location permission,
+ * a location fix and an IP lookup, which fill locationInfo. The chain then has a single route:
+ * check and parse the amount again, fetch the fee, and let the password dialog build the payload
+ * for submitWxTransfer; commit unlocks once the dialog shows or the chain stops early. A captcha
+ * request of type 10 gates the code button's
  * 60-second countdown, and every request observer joins compositeDisposable, which onDestroy
  * disposes.
  */
@@ -72,6 +74,11 @@
      * Set when loadWxUserInfo succeeds; its openid becomes open_id in the transfer payload.
      */
     private WxUserInfo wxUserInfo;
+    /**
+     * True from a commit press until the password dialog is shown or the flow stops early; while
+     * set the commit button is disabled so a second press cannot start another location chain.
+     */
+    private boolean commitLocked;
     private BackgroundCountDownTimer countDownTimer;
 
     @BindView(R.id.tv_get_verify_code)
@@ -110,6 +117,12 @@
             ActivityUtils.startActivityForResult(bundle, TransferToWxActivity.this, SwipeCaptchaActivity.class, 222);
         });
         btnNext.setOnClickListener(v -> {
+            // The form is checked before any permission or location work, so a missing code or
+            // amount is reported at once; the chain checks it again with what is typed by then.
+            if (commitLocked || !validateTransferInput()) {
+                return;
+            }
+            setCommitLocked(true);
             checkLocationPermission();
         });
     }
@@ -179,7 +192,7 @@
     public void checkLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // A granted coarse-location permission continues to requestLocation; a denial ends the
-        // flow with a toast, and a request error is only logged.
+        // flow with a toast, and a request error is only logged. Both failures unlock commit.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -192,6 +205,7 @@
                         if (aBoolean) {
                             requestLocation();
                         } else {
+                            setCommitLocked(false);
                             ToastUtil.showToast("定位权限被禁用，请在设置中打开权限再使用");
                         }
                     }
@@ -199,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setCommitLocked(false);
                     }
 
                     @Override
@@ -223,28 +238,56 @@
     }
 
     public void verifyAndTransfer() {
-        // The code is checked before the amount; with both empty, only the code toast shows.
+        // The commit checks run again here, because the fields may have changed while locating;
+        // a failure unlocks commit.
+        if (!validateTransferInput()) {
+            setCommitLocked(false);
+            return;
+        }
+        String code = etYZCode.getText().toString().trim();
+        // validateTransferInput has already parsed this text, so this cannot fail; the parsed
+        // value goes to the fee request, e.g. "20" is sent as 20.0.
+        double amount = Double.parseDouble(etAmount.getText().toString().trim());
+        requestProcedures(amount, code);
+    }
+
+    /**
+     * Checks that the payee profile is loaded and that the code and amount are usable, showing a
+     * toast for the first problem found. A missing profile is fetched again. The code is checked
+     * before the amount; with both empty, only the code toast shows. Text that is not a number is
+     * treated like a missing amount; amounts below 1 are not rejected on this screen.
+     */
+    private boolean validateTransferInput() {
+        if (wxUserInfo == null) {
+            ToastUtil.showToast("微信信息获取失败，正在重新获取");
+            loadWxUserInfo();
+            return false;
+        }
         String code = etYZCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtil.showToast("请输入验证码");
-            return;
+            return false;
         }
         String money = etAmount.getText().toString().trim();
         if (money.isEmpty()) {
             ToastUtil.showToast("请输入转账金额");
-            return;
-        }
-        // Text that is not a number is treated like a missing amount; amounts below 1
-        // are not rejected on this screen.
-        double amount;
+            return false;
+        }
         try {
-            amount = Double.parseDouble(money);
+            Double.parseDouble(money);
         } catch (NumberFormatException e) {
             ToastUtil.showToast("请输入转账金额");
-            return;
-        }
-        // The parsed value goes to the fee request, e.g. "20" is sent as 20.0.
-        requestProcedures(amount, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the commit lock and keeps the commit button's enabled state in step with it.
+     */
+    private void setCommitLocked(boolean locked) {
+        commitLocked = locked;
+        btnNext.setEnabled(!locked);
     }
 
     @Override
@@ -348,19 +391,23 @@
                         }
                     });
                     passwordDialog.show();
+                    // The dialog now holds the flow; commit is free again for a later retry.
+                    setCommitLocked(false);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // A fee error ends the flow with no dialog shown.
+                    // A fee error ends the flow with no dialog shown and unlocks commit.
                     hideLoading();
+                    setCommitLocked(false);
                 }
             };
             observable.subscribeWith(observer);
             compositeDisposable.add(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            setCommitLocked(false);
             ToastUtil.showToast("转账失败");
         }
     }
